The shared login and session state has no way to be cleared. After a logout, a forced offline or a switch to another server, the next login starts with whatever the last one left behind. That includes the old session cookie, the reply code and SMS values, set pre-login flags and the first parsed server reply, which is never replaced. We need a supported way to return this state to how it starts, either in groups or all at once. Anything a running connection pool still depends on must be left alone. Credentials, keys, OEM values and activity references must not change.

This class is a bag of static fields that outlive any single login. The header comment already warns that every reader must allow for a null reference or a stale value. Staleness is the real weakness here. The class hands out mutable session state but gives no way to put it back. Each pre-login run sets preLoginStart to true and resets preLoginSucess to false. Nothing in this class clears session, xmlmd5, code, sms_err or sms_pass. Nothing clears preLogin, addSession or addSessionFinish. Nothing clears the parsed reply in callxmlpaser or the serverHost, serverPort and sqdPort values that sit beside it.

The effect shows in how these fields are read elsewhere. The certificate-download path builds its URL as serverURL plus DOWNLOADCRTURL plus Constants.session. XmlParser compares Constants.code against SMSPASS_NEED. The connection pool parses its port from Constants.callxmlpaser.mVPNVar.sqdport. Say one login ends with session holding "abc123" and code holding "E_SMS_NEED", and the user then logs in again. Until a new reply overwrites them, the download URL ends in "SSLVPN_CLIENT_COOKIE=abc123". The SMS comparison probably also sees the old code. The parser is worse off, because the comment on callxmlpaser says only the first parser to succeed is kept. A later login, even against a different server, therefore probably never replaces it.

What I want is a small set of reset operations that live with the fields they reset. That keeps the knowledge of "what the starting value is" next to the declaration that sets it. The declarations group the state naturally. There are five reply values, all starting as null. There are five pre-login and session flags, all starting as false. And there is the parsed reply with the host and ports taken from it. I will give each group its own method: clearSessionReply, clearPreLoginFlags and clearServerInfo. On top of them sits resetLoginState, which runs all three for callers that just want a clean slate after logout.

I prefer this over one big method that assigns every mutable field. Much of the mutable state is not session state at all. mainDisplayed, iboxDisplayed, background, the activity references and SPreferences describe the running app, not a login. Clearing them would break activities that set their own references in onCreate and clear them in onDestroy. LogInType is also left alone. It is chosen from the saved LOGINTYPE preference on the login screen, and forcing it back to LOGIN_TYPE_USR would override that choice. The same holds for ServerAddr_selline, certpin, CRTExistFlag and tokenpassword, which belong to the login screen and certificate handling rather than to a session reply.

Credentials are a deliberate exception. serverAddr, user and password are kept, and user and password are stored already URL-encoded by TalririoStart. A retry after a reset should be able to reuse what the user entered without asking again. So none of the reset methods touch them, and I will say so in the comment above those fields. That way nobody assumes a reset wiped them.

The parser is the delicate part. The pool reads its port through callxmlpaser. If clearServerInfo nulled it while sslPool is set, the next time the pool needs that port it would fail on a null reference. I do not want the reset to shut the pool down either. Closing a pool is the business of whoever owns it, and a constants class should not reach into connection handling. So clearServerInfo checks sslPool first. If a pool is set, it leaves every field as it was and returns false. Otherwise it clears callxmlpaser, serverHost, serverPort and sqdPort and returns true. resetLoginState passes that result through, so a caller learns that the server part was skipped and can drop the pool and try again.

That makes the check all-or-nothing for the server group only. The reply values and the flags are always cleared by resetLoginState, pool or no pool. Nothing the pool needs lives in those groups, so there is no reason to hold them back. I keep sslPool itself out of every reset; the method only reads it.

Threading deserves a word. The pre-login thread writes these fields with no locking, and none of the fields are volatile. Making the new methods synchronized would not help, since the writers they race with do not take the same lock. Instead the comment on the pre-login flags will say that clearing them while a pre-login run is still going is pointless. That run sets preLoginStart and preLoginSucess itself and would overwrite the cleared values. The intended use is between logins, after the thread has finished.

The reset values must match the declarations exactly. The five reply strings start as null, the flags start as false, serverHost starts as null, and the two ports start at 0. A reader that already copes with the fresh-start state therefore copes with the reset state, because they are the same. That is also why XmlParser's use of Constants.code.equals does not get a new failure mode. code already starts as null, so any caller that reaches that comparison before a reply must already have set it.

Several comments need mending because they would otherwise be false or incomplete. The header comment should say that the reset methods exist and what they leave untouched. The comment on session should say it can go back to null. The comment on callxmlpaser currently says only the first parser is kept, which stops being the whole truth once clearServerInfo can clear it. I will reword it to say the first parser stays until cleared. The comment on the pre-login flags gets the remark about running threads.

No caller changes. Every existing field keeps its name, type and initial value, and every line that reads or writes these fields today compiles and behaves as before. The new methods only run when someone calls them. Wiring resetLoginState into logout, forced-offline handling and server switching is a separate step in those activities. This class should first offer the operation.

Take the earlier example again, with the pool still set when the reset runs. Before, session stays "abc123", code stays "E_SMS_NEED", preLoginSucess stays true, and callxmlpaser keeps the old parser. After resetLoginState with sslPool set, session and code are null and all five flags are false. callxmlpaser, serverHost and the ports are unchanged, and the call returns false. Once the pool is dropped and sslPool is null, a second call also clears the parser, sets both ports to 0, and returns true. The next pre-login can then store its own parser.

A test should fill every field in the three groups with non-initial values and call resetLoginState with sslPool null. It should then assert the exact starting values: null for the five strings and serverHost, false for the five flags, 0 for both ports, and a return of true. It should also check that user, password, serverAddr, LogInType, certpin and DOWNLOADCRTURL are unchanged. A second case should set sslPool to any non-null pool and check two things. The server group must be left exactly as filled and the return must be false, while the reply values and flags are still cleared.

@@ -4,7 +4,11 @@
  * login-type codes and the timeouts. It also holds mutable login and session state, which
  * TalririoStart's pre-login fills in, and references to live activities, which the activities set
  * themselves. Because every field is static, the values last as long as the process, and each
- * reader must allow for a null reference or a stale value.
+ * reader must allow for a null reference or a stale value. The reset methods below return the
+ * session reply values, the pre-login flags and the parsed server information to the values they
+ * start with, so that a later login does not pick up what an earlier one left behind. They never
+ * touch the OEM identifiers, keys, codes, timeouts, credentials, preferences or activity
+ * references.
  */
 package com.api.talririo;
 
@@ -77,7 +81,8 @@
 
 	/**
 	 * TalririoStart fills session with the SSLVPN_CLIENT_COOKIE value taken from a "304 Not
-	 * Modified" pre-login reply.
+	 * Modified" pre-login reply. clearSessionReply() sets it back to null together with the other
+	 * values taken from a reply.
 	 */
 	public static String session = null;
 	public static String xmlmd5 = null;
@@ -87,8 +92,25 @@
 	public static final String SMSPASS_NEED = "E_SMS_NEED";
 
 	/**
+	 * Forgets the values taken from the last pre-login or login reply: the session cookie, the
+	 * XML digest, the reply code and the SMS error and password. All five go back to null, which
+	 * is what they start as, so a reader cannot tell a cleared value from one that was never set.
+	 * SMSPASS_NEED is a constant and keeps its value.
+	 */
+	public static void clearSessionReply() {
+		session = null;
+		xmlmd5 = null;
+		code = null;
+		sms_err = null;
+		sms_pass = null;
+	}
+
+	/**
 	 * Each pre-login run sets preLoginStart to true and resets preLoginSucess to false.
 	 * preLoginSucess becomes true only after a reply that contains "XMLMD5=" or a 304 reply.
+	 * clearPreLoginFlags() puts all five flags back to false. Calling it while a pre-login run is
+	 * still going is pointless, because that run sets preLoginStart and preLoginSucess itself and
+	 * would overwrite the cleared values.
 	 */
 	public static boolean preLogin = false;
 	public static boolean preLoginSucess = false;
@@ -97,7 +119,21 @@
 	public static boolean addSessionFinish = false;
 
 	/**
+	 * Puts the pre-login and session flags back to false, the value they start as, so that the
+	 * next login neither sees an earlier success nor an earlier session marked as added.
+	 */
+	public static void clearPreLoginFlags() {
+		preLogin = false;
+		preLoginSucess = false;
+		preLoginStart = false;
+		addSession = false;
+		addSessionFinish = false;
+	}
+
+	/**
 	 * TalririoStart stores user and password here already URL-encoded, not in their raw form.
+	 * None of the reset methods clear serverAddr, user or password, so a retry after a reset can
+	 * reuse what was entered.
 	 */
 	public static String serverAddr = null;
 	public static final String SERVER_ADDRESS = "server";
@@ -198,7 +234,7 @@
 	
 	/**
 	 * Stays null until pre-login has parsed a reply. Only the first parser to succeed is kept
-	 * here.
+	 * here, and a later reply does not replace it until clearServerInfo() sets it back to null.
 	 */
 	public static XmlParser callxmlpaser = null;
 	public static String certpin = "";
@@ -209,9 +245,43 @@
 	public static String serverHost = null;
 	public static int serverPort = 0;
 	public static int sqdPort = 0;
+
+	/**
+	 * Forgets the parsed reply and the server host and ports, so that the next pre-login can
+	 * store its own parser. The pool in sslPool reads its port through callxmlpaser, so nothing
+	 * is cleared while a pool is still set: in that case every field is left as it was and false
+	 * is returned. sslPool itself is only read here, never changed.
+	 *
+	 * @return true if the fields were cleared, false if sslPool is still set
+	 */
+	public static boolean clearServerInfo() {
+		if (sslPool != null) {
+			return false;
+		}
+		callxmlpaser = null;
+		serverHost = null;
+		serverPort = 0;
+		sqdPort = 0;
+		return true;
+	}
 	public static String cert_folder = "cert";
 	public static String tokenpassword = null;
 	public static connPool sslPool = null;
 	
 	public static boolean sdkey_exist = false;
+
+	/**
+	 * Returns the session reply values, the pre-login flags and the server information to the
+	 * values they start with, ready for a fresh login. The reply values and the flags are always
+	 * cleared. The server information is cleared only when no pool is set, as clearServerInfo()
+	 * explains, and the result of that step is returned. LogInType, the credentials, certpin,
+	 * CRTExistFlag, tokenpassword, the preferences and the activity references stay as they are.
+	 *
+	 * @return true if the server information was cleared as well, false if sslPool is still set
+	 */
+	public static boolean resetLoginState() {
+		clearSessionReply();
+		clearPreLoginFlags();
+		return clearServerInfo();
+	}
 }
